The view activation parameter of the editor accepts only a few strings, but nothing checks a value against them. A misspelled view, an empty string or an object of another type looks no different from a good value until some comparison quietly fails. The documentation of the parameter also leaves out the info panel view. Code that reads the parameter should be able to have its value validated: a known view comes back as it is, an absent value stays absent, and anything else is refused with an error that names the value and the accepted ones. Existing constants must keep their values.

The VIEW key is documented as a String with a closed list of possible values, yet that list exists only as prose in a Javadoc comment. Beside it stand plain constants such as SUMMARY, FIELD and FILTERING, with nothing in code that ties them together as the permitted set. Anyone reading the parameter has to compare against each constant by hand, and a value that matches none of them probably just falls through whatever branches the reader has. The cause is that the rule about valid values is written down but cannot be asked for.

The prose has drifted as well. It names SUMMARY, FIELD, LEVEL and FILTERING, while INFO_PANEL sits directly under FILTERING in the same unbroken group of constants. I take it to be a view type like its neighbours, so the comment should mention it and the check should accept it. TAB_PANEL comes after a blank line and does not appear in the comment, so I leave it out. That is an inference from the layout, and it still has to be checked that nobody passes TAB_PANEL under the VIEW key before a reader adopts the check.

I want one private set of the view types placed right after the constants it collects, and one public static method that takes the raw value and answers with a view type. Keeping the set beside the constants makes it harder to forget when a view is added, and its comment says so. Turning the strings into an enum would express the closed list more strongly, but these are public String constants that other code probably compares and passes around, so changing their type would break that code for little gain. A plain yes or no answer would be smaller, but each reader would then need its own handling of a bad value and its own cast.

The method has to separate two cases that are easy to blur. A missing parameter is legitimate: the opener simply did not ask for a particular view, so null goes in and null comes out, and the reader chooses what to open. A value that is present but unknown is a mistake by whoever opened the editor, and an IllegalArgumentException says so at the point where it is read. The argument is an Object because activation values may well be held untyped, and a wrong type deserves the same refusal as a wrong string rather than a ClassCastException.

Take the string "sumary". Today it can be supplied under "view" and nothing here objects; compared with SUMMARY, which is "summary", it is merely unequal. With the new method it raises an exception whose message quotes 'sumary' and lists the accepted values in declaration order, ending with filtering and infoPanel. The string "infoPanel" comes back unchanged, although the present comment would lead a reader to think it invalid.

Matching stays exact. "Summary" with a capital letter, "field " with a trailing space and the empty string are all refused, as is an Integer. Being lenient would let the method accept values that a plain equals comparison elsewhere still rejects, which only moves the confusion. I use an insertion-ordered set so that the message reads the same every time, and the explicit type argument keeps the code usable on older Java levels.

No existing constant changes its name or value, and nothing starts throwing by itself, because the check runs only where a reader calls it. Adopting it in the code that reads VIEW is a separate step. A test should pin down that each of the five view types is returned as given, that null yields null, and that a misspelling, an empty string, TAB_PANEL and a non-String object each raise IllegalArgumentException. It should also confirm that the message contains both the offending value and the accepted ones.

@@ -1,4 +1,8 @@
 package com.zalrizo.report.edit.view;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of editor activation parameters.
@@ -12,7 +16,9 @@
     /**
      * view type: String. possible values: {@link IRPTEditorActivationParameterConstants#SUMMARY},
      * {@link IRPTEditorActivationParameterConstants#FIELD}, {@link IRPTEditorActivationParameterConstants#LEVEL},
-     * {@link IRPTEditorActivationParameterConstants#FILTERING}
+     * {@link IRPTEditorActivationParameterConstants#FILTERING},
+     * {@link IRPTEditorActivationParameterConstants#INFO_PANEL}.
+     * Use {@link IRPTEditorActivationParameterConstants#toViewType(Object)} to validate a value.
      */
     public static final String VIEW = "view";
     /**
@@ -23,6 +29,12 @@
     public static final String FIELD = "field";
     public static final String FILTERING = "filtering";
     public static final String INFO_PANEL = "infoPanel";
+
+    /**
+     * All possible values of the VIEW parameter. A new view type has to be added here as well.
+     */
+    private static final Set<String> VIEW_TYPES = new LinkedHashSet<String>(
+            Arrays.asList(LEVEL, SUMMARY, FIELD, FILTERING, INFO_PANEL));
 
     public static final String TAB_PANEL = "tabPanel";
 
@@ -61,4 +73,24 @@
 
     /** Special string constant which denotes that fake MDI tree view should be used */
     public static final String FAKE_MDI_TREE_VIEW_ID = "_MDI&TREE&VIEW&TREE&PART_";
+
+    /**
+     * Validates a value of the VIEW parameter. The comparison is exact.
+     *
+     * @param value
+     *            the value passed to the editor, null if the parameter is absent
+     * @return the view type, or null if the parameter is absent
+     * @throws IllegalArgumentException
+     *             if the value is present but is not a possible value of the VIEW parameter
+     */
+    public static String toViewType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!VIEW_TYPES.contains(value)) {
+            throw new IllegalArgumentException("Unknown value of the '" + VIEW + "' parameter: '" + value
+                    + "', expected one of " + VIEW_TYPES);
+        }
+        return (String) value;
+    }
 }
